The Home screen tests only ever list two saved images and only click the top row. A third, later save is never checked for its place in the list, and no row below the first is checked to open the viewer at its own position. The scaling cases cover only pictures smaller than the screen. Backing out of the photo picker is not covered at all. The tests should cover these cases too, and every test should still start from exactly the same two saved images.

The helper that checks the gallery, assertListsNewestFirst, is fixed to two files and one row. It drains the looper and asserts that the adapter holds exactly 2 items. It clicks the thumbnail of child 0 and checks three things in the started intent: it targets ImageViewViewPagerActivity, "pos" is "0", and "arrayList" equals newer then older as absolute paths. This proves the top row opens position 0. It proves nothing about any other row. If the adapter bound the same position into every row, or reused a stale position, both tests that use this helper would still pass.

So my first step is to give the helper a row to click and the expected files, newest first. The old one-argument form stays as a thin overload that clicks row 0 with newer and older. The two existing tests then read exactly as they do now and assert the same things. Inside the general form, the item count becomes the length of the expected files, not a fixed 2. "pos" is compared with String.valueOf(row), since the existing comment notes that the position travels as a String. The expected list is built from getAbsolutePath of each file, as before.

Building that list with a loop means Arrays.asList is no longer used, so the Arrays import gives way to java.util.List. ArrayList is already imported and still needed.

I could also have written a separate helper just for clicking rows. That would duplicate the looper drain and all three intent checks. Widening the one helper keeps all the knowledge about the viewer intent in one place.

The obvious way to get more than two rows is to save a third image, Image_3.jpg, in the same folder before launch. The folder can be reached as newer.getParentFile(), so no new field is needed. The field comment and the test comments say the list shows the newest name first. With Image_1 to Image_3 that order is Image_3, Image_2, Image_1, so the expected files are newest, newer, older. The new test launches once and calls the helper for rows 0, 1 and 2. Row 1 should give pos "1", row 2 should give "2", and each time the list should hold all three paths in that order. Each call takes its viewer intent off the queue with getNextStartedActivity, so the next click starts from an empty queue. The helper reads the row with getChildAt(row). That equals adapter position row only while the list has not scrolled. Three thumbnails at the top of a freshly laid-out list meet that condition, and I mend the helper's comment to state the condition instead of speaking only of child 0.

Saving a third file brings a problem in reset. reset calls mkdirs and then createNewFile for both images, and its comment says createNewFile leaves an existing file in place, so the same two files serve every test. If external storage carries over between tests, an Image_3.jpg left by the new test would sit in the folder during the next one. listsSavedImagesNewestFirst would then find 3 items instead of 2. reset should not rely on the runner wiping storage, so it first deletes whatever the folder holds and then creates the two files. listFiles can return null for a folder it cannot read, so the loop only runs when the result is non-null. The old comment about createNewFile becomes false, since the files no longer persist across tests. I replace it with one that says every test starts from exactly these two empty files.

Next, the scaling table in pickedPhotoScaledToScreenAndFramePageOpens. Each row is {picked width, picked height, expected width, expected height}. The current cases are 100x200, 200x100 and 100x100, all smaller than a 480x800 screen. They show that a portrait picture is stretched to the screen height and a landscape or square one to the screen width. They never show what happens to a picture larger than the screen. Scaling down is the common case on a phone camera, and a bug that only scales up, or that clamps instead of keeping the ratio, would slip through.

I add two rows with the same formulas the existing rows use. On 480x800, 1000x2000 gives 1000*800/2000 = 400 by 800, and 2000x1000 gives 480 by 1000*480/2000 = 240. These are the same sizes that 100x200 and 200x100 give, which is right when only the aspect ratio matters. The values are computed from w and h read off the display, not hard-coded, so the table still holds on another screen size. The loop body does not change. For each row it still sets the size hint on the same Uri, clicks addButton, answers the pick and checks the frame page intent. That intent is taken off the queue every round, so the next pick is still first in the queue. I extend the table comment with the two new worked examples.

The last gap is the cancelled pick. unreadablePickStaysOnHome covers a result of RESULT_OK whose image cannot be read. Nothing covers the user backing out of the gallery. In that case onActivityResult gets RESULT_CANCELED and, as on a device, no data intent. The activity most likely checks the result code before touching the data. If it did not, a null data would reach getData and crash, or a stale selectedBitmap could start FrameSelectionPage.

The new test mirrors the unreadable one. It launches with permission granted and clicks addButton. It takes the pick intent and checks that it is ACTION_PICK, so the test fails for the right reason if the button ever starts something else. It then delivers RESULT_CANCELED with null data through receiveResult. reset cleared selectedBitmap, so it must still be null. With the pick intent already taken, a null from getNextStartedActivity means nothing else was started. The test needs no shadow of its own, because no bitmap is ever decoded.

To make this concrete, take listing under the present helper with a third file saved. It would fail on the count assertion, expected 2 but got 3, and could not express the expected order at all. Under the new helper, clicking row 1 of that list expects pos "1" and the list Image_3, Image_2, Image_1. For the cancelled pick, today there is no test, so a crash on null data would go unnoticed. The new test would fail with that exception or with a non-null selectedBitmap.

No existing check is loosened. The two-argument-free overload still asserts a count of 2, pos "0", and newer before older. The permission test still goes through it after the GRANTED result. Every earlier scaling row is still in the table. The only change to shared setup is that reset now guarantees the two-file starting state rather than assuming it.

@@ -47,7 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ConnectivityChecker;
 
@@ -84,9 +84,16 @@
         System.clearProperty("api_main");
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "LightingTextPhotoFrame");
         dir.mkdirs();
+        // Whatever an earlier test saved here (such as a third image) is deleted first.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
         older = new File(dir, "Image_1.jpg");
         newer = new File(dir, "Image_2.jpg");
-        // createNewFile leaves an existing file in place, so the same two files serve every test.
+        // With the folder emptied above, every test starts from exactly these two empty files.
         older.createNewFile();
         newer.createNewFile();
     }
@@ -113,17 +120,29 @@
     }
 
     private void assertListsNewestFirst(HomeActivity home) {
+        assertListsNewestFirst(home, 0, newer, older);
+    }
+
+    /**
+     * Clicks the thumbnail at the given row and checks that the viewer opens at that position with
+     * every listed image, in the order given (newest first).
+     */
+    private void assertListsNewestFirst(HomeActivity home, int row, File... newestFirst) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.photoRecyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // After layout, child 0 is the view at adapter position 0, the newest image.
-        list.getChildAt(0).findViewById(R.id.ivthubm).performClick();
+        assertEquals(newestFirst.length, list.getAdapter().getItemCount());
+        // After layout, and as long as the list has not scrolled, child n is the view at adapter
+        // position n; child 0 is the newest image.
+        list.getChildAt(row).findViewById(R.id.ivthubm).performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageViewViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The position travels as a String, not an int.
-        assertEquals("0", viewer.getStringExtra("pos"));
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
-                viewer.getStringArrayListExtra("arrayList"));
+        assertEquals(String.valueOf(row), viewer.getStringExtra("pos"));
+        List<String> paths = new ArrayList<>();
+        for (File f : newestFirst) {
+            paths.add(f.getAbsolutePath());
+        }
+        assertEquals(paths, viewer.getStringArrayListExtra("arrayList"));
     }
 
     /**
@@ -144,6 +163,19 @@
     @Test
     public void listsSavedImagesNewestFirst() {
         assertListsNewestFirst(grantedHome());
+    }
+
+    // A later save (Image_3) is listed above both; each row opens the viewer at its own position.
+    @Test
+    public void laterSaveListedFirstAndEveryRowOpensItsPosition() throws Exception {
+        File newest = new File(newer.getParentFile(), "Image_3.jpg");
+        newest.createNewFile();
+        HomeActivity home = grantedHome();
+        // Each click's viewer intent is taken by the helper, so the next click starts from an
+        // empty queue.
+        for (int row = 0; row < 3; row++) {
+            assertListsNewestFirst(home, row, newest, newer, older);
+        }
     }
 
     // Without permission it is requested and nothing listed; DENIED lists nothing, GRANTED fills the list.
@@ -192,8 +224,11 @@
         int w = screen.getWidth(), h = screen.getHeight();
         // Each row is {picked width, picked height, expected width, expected height}. On a 480x800
         // screen: 100x200 gives 100*800/200 = 400 by 800, 200x100 gives 480 by 100*480/200 = 240,
-        // and 100x100 gives 480 by 480. Integer division matches whole pixel sizes.
-        int[][] cases = {{100, 200, 100 * h / 200, h}, {200, 100, w, 100 * w / 200}, {100, 100, w, w}};
+        // and 100x100 gives 480 by 480. Pictures larger than the screen are scaled down the same
+        // way: 1000x2000 gives 1000*800/2000 = 400 by 800, and 2000x1000 gives 480 by
+        // 1000*480/2000 = 240. Integer division matches whole pixel sizes.
+        int[][] cases = {{100, 200, 100 * h / 200, h}, {200, 100, w, 100 * w / 200}, {100, 100, w, w},
+                {1000, 2000, 1000 * h / 2000, h}, {2000, 1000, w, 1000 * w / 2000}};
         Uri picked = Uri.fromFile(new File(app.getCacheDir(), "pick.png"));
         for (int[] c : cases) {
             // Makes Robolectric's decode of this Uri give a bitmap of that size; no file needs to
@@ -210,6 +245,20 @@
             // intent is the pick intent.
             assertEquals(FrameSelectionPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    // Backing out of the picker (RESULT_CANCELED, no data) leaves Home as it was.
+    @Test
+    public void cancelledPickStaysOnHome() {
+        HomeActivity home = grantedHome();
+        home.findViewById(R.id.addButton).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data intent, as on a device.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(HomeActivity.selectedBitmap);
+        // The pick intent was already taken, so null means the frame page was not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // A picked image that can't be read (the real getBitmap throws) leaves Home as it was.
